On the settings screen, each change to auto flash, autofocus mode or scanner library goes straight into the shared settings, and nothing remembers the earlier values. The view state should let the screen undo all three at once, so that a user can back out of an experiment.

The view state has no working copy of the settings. `onAutoFlashEnabledChanged` writes the new value into `scannerSettings.autoFlashParams.isEnabled` as soon as it differs from the getter, and the handlers for the autofocus and library radio groups probably do the same with `autofocusMode` and `scannerType`. The old value is lost at that moment, so a user who tries several options has to remember what was selected before.

One alternative is to buffer the edits and apply them on confirmation. That would change when the shared object is updated, and whoever saves it probably relies on the present timing. I prefer to keep the direct writes, read the three starting values at construction beside `googleServicesError`, and add `revertChanges()`, which restores them. It works on the setting values and not through the handlers, because those are widget callbacks that expect a view argument. `tutorialMode` stays out, because it is only read here.

Suppose auto flash starts as false and the user turns it on. Today the settings object holds true and the false is gone. With the new function, `initialAutoFlashEnabled` is still false, so `revertChanges()` writes false and notifies `BR.autoFlashEnabled`, and the bound switch can follow. If the user has touched nothing, all three comparisons find equal values, and the call neither writes nor notifies, which matches the check in `onAutoFlashEnabledChanged`. When the switch then reports the restored value back, that handler sees no difference and does nothing.

The settings fragment builds a new `ScannerSettingsViewState` around its settings, so the starting point is the moment of that construction; a recreated screen starts from whatever the settings hold then. The screen still needs a control that calls `revertChanges()`. A test should change all three settings, revert, and check both the restored values and one notification for each property. It should also check that a second revert is silent, and that changing only one setting notifies only that one.

@@ -26,6 +26,11 @@
 
     val googleServicesError: String = scannerSettings.googleServicesError
 
+    // Starting values of the editable settings, kept for revertChanges.
+    private val initialAutoFlashEnabled = scannerSettings.autoFlashParams.isEnabled
+    private val initialAutofocusMode = scannerSettings.autofocusMode
+    private val initialScannerType = scannerSettings.scannerType
+
     val isAutoFlashEnabled: Boolean
         @Bindable
         get() = scannerSettings.autoFlashParams.isEnabled
@@ -53,6 +58,25 @@
     val tutorialMode: Boolean
         @Bindable
         get() = scannerSettings.tutorialMode
+
+    /**
+     * Puts auto flash, autofocus mode and scanner library back to their values at construction.
+     * Only a setting that differs is written and notified.
+     */
+    fun revertChanges() {
+        if (scannerSettings.autoFlashParams.isEnabled != initialAutoFlashEnabled) {
+            scannerSettings.autoFlashParams.isEnabled = initialAutoFlashEnabled
+            notifyPropertyChanged(BR.autoFlashEnabled)
+        }
+        if (scannerSettings.autofocusMode != initialAutofocusMode) {
+            scannerSettings.autofocusMode = initialAutofocusMode
+            notifyPropertyChanged(BR.selectedAfMode)
+        }
+        if (scannerSettings.scannerType != initialScannerType) {
+            scannerSettings.scannerType = initialScannerType
+            notifyPropertyChanged(BR.selectedLibraryId)
+        }
+    }
 
     fun onAutoFlashEnabledChanged(view: CompoundButton, value: Boolean) {
         if (value != isAutoFlashEnabled) {
